The test stand-in waits in three different ways and only one of them is bounded. A hung suggestion fetch blocks the test forever. A screen that opens its next screen only after a reply arrives makes screen-following fail at once. A condition that never holds fails with a bare "timed out waiting" that does not say what was awaited.

Every wait in the helper should share the same 15-second limit. Following a screen should wait for the next screen to be started. Any timeout message should name what it was waiting for.

Right now `waitFor` is the only patient wait here. It idles the main looper, checks the condition, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes a deadline of 15000 ms. When it gives up it throws `AssertionError("timed out waiting")`. That message carries nothing about the condition. A test that waits on a route list's adapter and one that waits on a fare list's adapter fail with identical text, so the failure names neither of them.

`firstSuggestions` waits in a different way. It calls `task.get().get()` twice: once after typing the first three characters and once after the fourth. The plain `AsyncTask.get()` has no limit. If the stand-in never answers, or the fetch stalls in the background, the test does not fail. It just hangs, and the 15-second budget that `waitFor` enforces does not apply.

`follow` does not wait at all. It pops `getNextStartedActivity()` from the shadow of the `from` screen and asserts that the result is not null. Several screens probably open the next screen only once a background fetch has come back and the main looper has delivered the result. A caller then has to run the looper by hand before `follow`, or `follow` fails with "no screen started from …". That works against the helper's stated job of following screens the way the app joins them.

The fix I want is a single timeout shared by all three waits. I will lift 15000 into a private `TIMEOUT_MS` constant, so the limit is written once. Timeout errors will come from one small private builder. It produces "timed out waiting for <what> after 15000 ms", so `waitFor` and the fetch wait cannot drift apart in wording.

For `waitFor`, I will add an overload that takes a description along with the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it today. It delegates with the description "condition". Its loop and deadline behave exactly as before. Only the failure text changes, from "timed out waiting" to "timed out waiting for condition after 15000 ms". That is the one difference existing callers can see, and the task asks for it.

For the fetches in `firstSuggestions`, I considered reusing `waitFor` with `() -> task.get().getStatus() == FINISHED`. That would be wrong here. `waitFor` idles the main looper on every turn. The whole point of this helper is that the first fetch's result must not reach the main looper until the second fetch has also finished; that ordering is the race it reproduces.

So the fetch wait must block the test thread without touching the looper, just as `get()` does now. `AsyncTask.get(long, TimeUnit)` does exactly that with a bound. A `TimeoutException` is turned into the shared `AssertionError`, naming the typed prefix. `ExecutionException` and `InterruptedException` still propagate through `throws Exception`, as they do today. This needs imports of `TimeUnit` and `TimeoutException`.

Take "Kanp" as an example, the text one caller types into the source station box. Today the box gets "Kan", then `get()` blocks with no end. With the change, the box still gets "Kan" and the wait still blocks the same way, but at most for 15000 ms. If the fetch overruns, the failure reads "timed out waiting for the suggestions fetched for Kan after 15000 ms". Then "Kanp" follows in the same way.

When both fetches finish in time, nothing else changes. The adapter loop, the collection of items and the final `idle()` are untouched. The method still returns the first suggestions, for example "CNB - Kanpur Central" and "CAPE - Kanniyakumari" in the arrivals case.

For `follow`, the question is how to wait without changing what passing callers see today. If I always called `waitFor` first, its initial `idle()` would run pending main-looper work before the next screen is built. For a form whose suggestion results are still queued, that would change what the test observes.

So `follow` first uses `peekNextStartedActivity()`, which does not consume the intent. It waits only when nothing has been started yet. The wait uses the described `waitFor` with the same peek as its condition. Once a screen is there, the existing `getNextStartedActivity()`, `assertNotNull` and class-name check run unchanged. The class-name check now also carries a message naming the starting screen.

Consider following `PNRStatusActivity` from the home screen, where the intent is already recorded. Today it returns the built screen. With the change, the peek is non-null, no looper work runs, and it returns the same screen. Now take a screen that starts its successor only after a reply is delivered. Today it fails immediately with "no screen started from X". With the change, the looper runs until the intent appears, and the successor is built and returned. If nothing is ever started, the failure becomes "timed out waiting for a screen started from X after 15000 ms". I will describe that in the comment on `follow`, and `firstSuggestions`'s comment will say its fetches share the limit.

The lambda in `follow` captures the `from` parameter, which is effectively final, so it compiles. I keep the simple name in a local so the wait, the null check and the class check all name the same screen.

A few edge cases remain. If `task.get()` returns null because no fetch was started, the code throws a `NullPointerException` just as it does today. I leave that alone, since it is not a wait. Should the deadline pass between two checks inside `waitFor`, one more idle and check have already happened, exactly as now.

A test for this should pin down three things. A condition that never holds fails with its description in the message. `follow` on a screen whose next screen is started from a posted main-looper task returns that screen instead of failing. A fetch that never completes makes `firstSuggestions` fail within the limit rather than hang.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -27,6 +29,9 @@
  * loads), and follows the screens the way the app joins them.
  */
 final class StandIn {
+
+    /** How long any wait here may last before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     static synchronized void start() {
         if (System.getProperty("rail_host_url") == null) {
@@ -47,14 +52,22 @@
 
     /** Runs the main looper until the condition holds, while the AsyncTasks work in the background. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the AsyncTasks work in the background.
+     * A timeout names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
@@ -62,6 +75,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of any wait here that ran past the limit. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms");
     }
 
     /** The manifest's launcher activity, started from its launch intent as the host does. */
@@ -72,25 +90,35 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
-    /** The screen that from started last, built from its intent and brought up. */
+    /**
+     * The screen that from started last, built from its intent and brought up. If from has not
+     * started one yet (it may start it once a fetch comes back), the main looper runs as in waitFor
+     * until it does.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor("a screen started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started from " + name, next);
+        assertEquals("screen started from " + name, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
      * Types the first three characters of text into a suggestion box, then the fourth once that
      * fetch has run (task gives the screen's latest fetch), and lets the second fetch run too
-     * before the main looper takes the first one's result. Returns the suggestions put in the box
-     * first.
+     * before the main looper takes the first one's result. Each fetch gets the same limit as
+     * waitFor. Returns the suggestions put in the box first.
      */
     static List<String> firstSuggestions(AutoCompleteTextView box, String text, Supplier<AsyncTask<?, ?, ?>> task) throws Exception {
-        box.setText(text.substring(0, 3));
-        task.get().get();
-        box.setText(text.substring(0, 4));
-        task.get().get();
+        String typed = text.substring(0, 3);
+        box.setText(typed);
+        finish(task.get(), "the suggestions fetched for " + typed);
+        typed = text.substring(0, 4);
+        box.setText(typed);
+        finish(task.get(), "the suggestions fetched for " + typed);
         for (int i = 0; i < 100 && box.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -102,4 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
+
+    /**
+     * Blocks until a background fetch is done, without running the main looper, so its result
+     * stays queued there; fails once the limit has passed.
+     */
+    private static void finish(AsyncTask<?, ?, ?> fetch, String what) throws Exception {
+        try {
+            fetch.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw timedOut(what);
+        }
+    }
 }
